The background section item keeps the path callback it builds on its first composition for as long as it stays in the composition. If the item is later given a different path state, a picked background is still written to the old state, so the choice never reaches the state the item now holds. A picked path should always go to the path state the item currently has, and the section must take notice when that state is replaced. While the state stays the same, the section should keep receiving the same callback instance, so recomposition costs no more than it should.

The section receives its path callback from a remembered slot. The present code reads the slot, compares it with `Composer.Companion.getEmpty()`, and builds the lambda only when the slot is empty. That lambda closes over `pathState`, a local copy of `backgroundPathState` taken in the same pass. On every later pass the slot is full, so the freshly read `pathState` is assigned and never used, and the section gets the lambda from the first pass.

That is correct only if `backgroundPathState` is the same object for the whole life of the item. The state is an ordinary constructor argument, though, and nothing here ties one instance's state to the next one's. The screen probably remembers the state, in which case the two coincide and nobody notices. The code still relies on that without saying so, and when it fails the write goes to a state the item no longer holds.

Take two states, A and B, and the path "bg/sea.jpg". The first composition runs with A: the slot is Empty, a lambda over A is stored, and picking "bg/sea.jpg" writes it to A. The item then recomposes with B. Today the slot holds the lambda over A, the Empty check is false, and picking "bg/sea.jpg" writes to A again while B keeps its old value. With the state as a key, the second pass sees that A has become B, stores a lambda over B, and the pick lands in B.

So the remembered value needs `pathState` as its key. The composer already offers this through `changed`, which compares its argument with what it recorded last time, records the new one and reports whether they differ. The callback is rebuilt when that returns true or when the slot is Empty. On a first pass both hold, so keeping the Empty check is partly belt and braces, but it is the usual shape for a keyed remember and costs nothing.

Order matters here. `changed` takes a slot of its own, so it has to run on every pass, and ahead of `rememberedValue`. Written inline as the second operand of an `or`, it would be skipped whenever the first operand was true, and the slots would be read out of step. I therefore evaluate it into a local boolean first and only then read the callback slot.

Keying alone is not enough, because of the last argument of the section call. It is 196608, which is 3 shifted left by 16. In the Compose change flags each parameter takes three bits starting at bit 1, so bits 16 to 18 belong to the sixth parameter, `onBackgroundPathChange`, and the value 3 there means static. The present code thus promises the section that the callback never changes. That promise is true for an unkeyed slot and false for a keyed one.

If I left 196608 in place, a section that is otherwise unchanged would probably skip without looking at the callback, and would go on holding the lambda over A even though the slot now contains the one over B. The fix would look right here and do nothing on screen. Passing 0 makes no claim about any argument, so the section has to compare the callback itself. The first five arguments already have zero bits in 196608, so nothing changes for them. I give the zero a name and a comment, since a bare 0 invites somebody to put the old number back.

There are other ways to do this. Building the lambda on every pass would always use the current state, but it would hand the section a new instance each time and spoil its chance to skip. A single permanent callback that looks the state up through a holder would keep the static flag honest, but it needs a second mutable object updated during composition. It would also redirect a pick that started under A into B. With the keyed form, a callback already handed out for A keeps writing to A, and the next one writes to B, which is easier to reason about.

I also want the slot handling out of the rendering body. At the moment it mixes the group calls, two names for one composer, a reassigned parameter, a companion alias and the cast, all between the spacer and the section. A private static helper that takes the state and the composer and returns the callback holds the whole group in one place. Being static, it can only capture the state it is given. Its start and end calls sit at its top and bottom, so the group is still closed before the section call, and the group key 512689508 stays as it is.

What the callback does with a value does not change. It still casts to `String`, still rejects null through `Intrinsics.checkNotNullParameter` with the name "it", and still forwards an empty string to `accessSetPreviewUrl`. Filtering empty paths might be tempting, but an empty value may well mean that no background is chosen, so I leave that alone. The constructor keeps its parameters, and whoever builds this item needs no adjustment.

The one cost is an extra slot per item and one comparison of the state per pass. `changed` compares with equals; the standard mutable state does not override it as far as I know, so two distinct states holding the same string still count as different. That is what I want, because the target of the write is what matters and not its current content. The comments that speak of a single callback reused for ever become false and have to be reworded, and the state field deserves a line saying that it may be replaced.

A test should compose the item with A, capture the callback the section receives, recompose with A and check that the instance is the same. It should then recompose with B while the list, indices and actions stay equal, invoke the callback the section now holds with "bg/sea.jpg", and check that B has the path and A does not. Keeping the other arguments equal is essential, since that is the case in which a wrong static flag would let the section skip. An empty string sent through the callback should still arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the public background section item: a spacer built with ComposeJ.height and 12, followed
  * by RoomBackgroundScreenKt.accessRoomPublicBackgroundSection. The section is fed the captured
- * items, indices, action and custom action. A single callback, kept in the composition, writes a
- * chosen background path into the shared path state via accessSetPreviewUrl.
+ * items, indices, action and custom action. A callback kept in the composition writes a chosen
+ * background path into the shared path state via accessSetPreviewUrl; it is rebuilt only when the
+ * item is given a different path state.
  */
 package app.room.compose;
 
@@ -30,6 +31,13 @@
 
 final class BackgroundSectionContent implements Function3 {
 
+    /**
+     * Change flags for the section call. Zero makes no claim about any argument, so the section
+     * compares each of them itself. The path callback must not be flagged as static here, because
+     * it is replaced together with the path state.
+     */
+    private static final int SECTION_CHANGE_FLAGS = 0;
+
     final /* synthetic */ java.util.List items;
 
     final /* synthetic */ int firstIndex;
@@ -43,6 +51,10 @@
      */
     final /* synthetic */ Function0 customAction;
 
+    /**
+     * The state that receives a chosen path. A later composition may bring a different state
+     * object, and the callback given to the section then follows it.
+     */
     final /* synthetic */ MutableState backgroundPathState;
 
     BackgroundSectionContent(java.util.List items, int firstIndex, int secondIndex, Function2 action, Function0 customAction, MutableState backgroundPathState) {
@@ -73,37 +85,40 @@
             Function2 action = this.action;
             Function0 customAction = this.customAction;
 
-            Composer composer = $composer;
-            // A replace group around the remembered callback; its start and end calls must stay
-            // paired, and the end comes before the section call.
-            composer.startReplaceGroup(512689508);
-            Object remembered = $composer.rememberedValue();
-            MutableState pathState = backgroundPathState;
-            Object pathSetter = remembered;
-            Composer.Companion companion = Composer.Companion;
-            // The slot is Empty only on the first composition. The lambda is built then and reused
-            // afterwards, so the section gets the same callback instance each time.
-            if (pathSetter == companion.getEmpty()) {
-                pathSetter = (Function1) (value -> {
-                    String it = (String) value;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Any non-null string, including an empty one, is forwarded without further
-                    // checks.
-                    RoomBackgroundScreenKt.accessSetPreviewUrl(pathState, it);
-                    return Unit.INSTANCE;
-                });
-                composer.updateRememberedValue(pathSetter);
-            }
-
-            Function1 onBackgroundPathChange = (Function1) pathSetter;
-
-            $composer = composer;
-            $composer.endReplaceGroup();
-            RoomBackgroundScreenKt.accessRoomPublicBackgroundSection(items, firstIndex, secondIndex, action, customAction, onBackgroundPathChange, $composer, 196608);
+            // The helper opens and closes its own group, so the section call starts outside it.
+            Function1 onBackgroundPathChange = rememberPathSetter(backgroundPathState, $composer);
+            RoomBackgroundScreenKt.accessRoomPublicBackgroundSection(items, firstIndex, secondIndex, action, customAction, onBackgroundPathChange, $composer, SECTION_CHANGE_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the callback that writes a chosen path into the given state. The same instance comes
+     * back on every composition until a different state is passed in.
+     */
+    private static Function1 rememberPathSetter(MutableState pathState, Composer composer) {
+        // A replace group around the remembered callback; its start and end calls must stay
+        // paired.
+        composer.startReplaceGroup(512689508);
+        // The state takes a slot of its own, so it is compared on every pass and always before the
+        // callback slot is read.
+        boolean stateChanged = composer.changed(pathState);
+        Object pathSetter = composer.rememberedValue();
+        if (stateChanged || pathSetter == Composer.Companion.getEmpty()) {
+            pathSetter = (Function1) (value -> {
+                String it = (String) value;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Any non-null string, including an empty one, is forwarded without further
+                // checks.
+                RoomBackgroundScreenKt.accessSetPreviewUrl(pathState, it);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(pathSetter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) pathSetter;
     }
 
     @Override
